In the account type popup, a quick second tap on the list, or a tap on a row just after Cancel, can still report a choice while the popup is closing. The caller may then act twice, or act on a choice the user had cancelled. Each showing should report at most one choice, and none after Cancel, while a popup shown again must accept taps as before.

Each row tap goes straight to mClickListener.onConfirm with the position and text, and only then calls dismiss(). The Cancel handler does nothing but call dismiss(). Neither handler leaves any trace that the popup is on its way out. dismiss() belongs to the popup library and probably runs a closing animation before the view goes away, so the rows can still receive touches for a short while. Any tap that lands in that window is treated as a fresh choice, which contradicts the header's statement that Cancel closes the popup without a callback.

Take a list holding "Email" and "Phone". With the present handlers, a tap on row 0 followed by a tap on row 1 before the popup is gone calls onConfirm(0, "Email") and then onConfirm(1, "Phone"). Pressing Cancel and then brushing row 1 calls onConfirm(1, "Phone") although the user backed out. With a flag that both handlers set, the first sequence gives only onConfirm(0, "Email") and the second gives no call at all. The registration and password screens pass listeners to this popup, so a repeated report probably makes them apply a type the user did not settle on.

I considered running the callback only after the popup has closed, but that alone does not stop two taps from queuing two callbacks, and it changes the order callers get today: onConfirm first, dismiss() second. A boolean field is smaller and keeps that order. It has to be set before onConfirm runs, so that the popup already counts as closing while the listener is working. Cancel has to set it too, otherwise only half of the problem goes away.

The flag cannot simply stay true. The library allows a popup object to be shown again, probably without another onCreate, and a stuck flag would leave the second showing with a dead list. I therefore clear it in onDismiss, which the library calls once closing is finished. I prefer that to overriding dismiss() itself: a dismiss() on a popup that is not open might never reach onDismiss, and the flag would then stay set into the next showing. The price is that closing by the back key does not set the flag, so a tap straight after it is still reported; I keep to the list and Cancel here. The missing listener case, where a tap throws, also stays exactly as its comment describes.

A test should pin down four things: two fast row taps yield one onConfirm carrying the first position and text; Cancel followed by a row tap yields none; a single tap still reports before the popup closes; and the same object, shown again after closing, reports a tap once more. The header comment needs a sentence as well, because an item tap no longer always reaches the listener.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists account types and reports the one the user picks. onCreate fills
  * the list from the array given to the constructor, or from two string resources (email and phone)
  * when none was given. An item tap calls the listener with its position and text, then closes the
- * popup. Cancel closes it without a callback.
+ * popup. Cancel closes it without a callback. Once either of them has begun closing the popup,
+ * further item taps are ignored until it has closed.
  */
 package com.lornelio.qizhi.popup;
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private PopupClickListener mClickListener;
     private String[] mDataArray;
+    // True from the tap that picks an item or cancels until the popup has closed.
+    private boolean mClosing;
     public AccountTypePopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -60,18 +63,33 @@
         mViewBinding.tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosing = true;
                 dismiss();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The list can still be tapped while the popup closes. Only the first tap counts,
+                // and none counts after Cancel.
+                if (mClosing) {
+                    return;
+                }
+                // Set before the callback, so the popup already counts as closing while it runs.
+                mClosing = true;
                 // The listener is called with no null check. The one-argument constructor leaves
                 // mClickListener null, so a tap then throws NullPointerException.
                 mClickListener.onConfirm(position, mDataList.get(position));
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup object can be shown again, and its list must then accept a tap.
+        mClosing = false;
     }
 
     @Override
